When the server refuses an OTP with a 4xx status and a JSON explanation, otpVerify gives observers the same null as a dropped connection, so the screen cannot tell a wrong code from a network problem. Observers of otpVerify should receive that JSON; other failures should still give null.

In otpVerify, onError logs anError.errorBody and then posts null whatever the error was. The KDoc says that acceptance of the code must be read from the posted JSONObject, but that only works if the server sends its refusal with a success status. If the refusal comes with a 4xx status, the explanation reaches the log and is lost to observers.

I want onError to post the parsed error body when errorCode is between 400 and 499. In that range the server has answered and turned the request down, so its body is an answer about this verification. I could parse the body of every error, but a 5xx body describes a server fault and says nothing about the code, so null remains the right value there. Wrapping the result in a new type would separate the cases more strictly, but NewAuthWithTokenVM assigns the return value to verifyOtpLiveData, and the same property also takes the result of resendEmailOtp. Keeping LiveData<JSONObject?> leaves that assignment valid.

Take a 400 answer with the body {"message":"Invalid OTP"}. Today observers get null; with the change they get a JSONObject whose message is "Invalid OTP". A 503 with the same body gives null both before and after. A 4xx answer can also carry an HTML page or an empty string, for which the JSONObject constructor throws JSONException, so I catch that and post null. A missing errorBody has to skip the parsing and give null as well.

The header comment and the KDoc both describe errors as null, so they need to state the exception for otpVerify. Observers now get a non-null object for some refusals, and it still has to be checked that they read the content instead of treating any non-null value as success. A test should pin down a 4xx with a JSON body, a 4xx with a non-JSON body, a 4xx without a body, and a 5xx with a JSON body; only the first may post an object.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP requests, resend and verify, without a token: each method builds a parameter map,
  * gets a flowable from FastNetworkingCalls.makeRxCallGet and posts the JSONObject or null to a new
- * LiveData. No Context is taken, so no dialog appears on 401, and every error only posts null.
+ * LiveData. No Context is taken, so no dialog appears on 401. An error posts null, except that
+ * otpVerify posts the JSON body of a 4xx answer.
  */
 package `in`.valririx.repositories
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewAuthWithTokensRepo {
@@ -58,7 +60,8 @@
 
     /**
      * Sends userId as email and the entered code as user_otp; whether the code was accepted must
-     * be read from the posted JSONObject, while null means the call failed or returned nothing.
+     * be read from the posted JSONObject, which can also be the JSON body of a 4xx answer.
+     * null means the call failed in any other way or returned nothing.
      */
     fun otpVerify(compositeDisposable: CompositeDisposable, userId: String, otp: String): LiveData<JSONObject?> {
 
@@ -77,7 +80,18 @@
             object : FastNetworkingCalls.OnApiResult {
                 override fun onError(anError: ANError) {
                     Log.v("otpVerify", "onError " + anError.errorBody)
-                    result.postValue(null)
+                    // With a 4xx status the server has answered and refused the request, so its
+                    // JSON body is passed on; a body that is not JSON gives null.
+                    val refusal = if (anError.errorCode in 400..499) {
+                        try {
+                            anError.errorBody?.let { JSONObject(it) }
+                        } catch (e: JSONException) {
+                            null
+                        }
+                    } else {
+                        null
+                    }
+                    result.postValue(refusal)
                 }
 
                 override fun onSuccess(jsonObject: JSONObject?) {
